isMainProcess decides whether we are in the main process by comparing the current process name with the package name. An app can declare android:process on its <application> element, and then its main process has a different name. In that case the real main process is reported as not main. A secondary process that happens to carry the bare package name is reported as main. Config and reporting work that should run once, in the main process, then runs in the wrong place or not at all. The check should follow the process the application is actually declared to run in. The existing fallbacks should stay as they are.

isMainProcess returns true early when the context is null, when there is no ActivityManager, or when there is no process list. Otherwise it walks the running app processes and picks the one whose pid equals android.os.Process.myPid(). It stores that process's name in a local called mainProcessName. It then returns true if the package name is empty, or if the package name equals that stored name. The local is misnamed: it holds the name of the process we are running in, not the name of the main process. That naming hides the real assumption in the last line, which is that the main process is always named after the package.

That assumption holds by default but is not guaranteed. If the manifest sets android:process on the <application> element, the platform puts that name into ApplicationInfo.processName, and every component without its own attribute runs there. Take package "com.example.app" with an application-level process name "com.example.app:core". In the real main process, the loop finds "com.example.app:core", the comparison against "com.example.app" fails, and the method returns false. Now suppose one service declares android:process="com.example.app". In that service's process the loop finds "com.example.app", which equals the package name, and the method returns true. Both answers are wrong. Anything gated on this check would skip the main process and run in the side process.

The correct reference is the process name the application is declared to run in. Context.getApplicationInfo() exposes it directly as processName, with no extra PackageManager query. When nothing is declared, the platform fills it with the package name, so apps that never use android:process see exactly the answers they get today. I considered adding a PackageManager.getApplicationInfo lookup like the one getAppName does. getApplicationInfo on the context is cheaper, though, and it is the same object the framework consults. There is no need for the 128 meta-data flag here.

I will put the lookup in a small private helper so the final comparison stays readable. The helper calls context.getApplicationInfo() inside a try. If the result is non-null with a non-empty processName, it returns that name. Otherwise, including when the call throws, it falls back to context.getPackageName(). This matches the file's habit of absorbing lookup failures rather than throwing, and it logs through LogHelper.error with the same "APPUtils" tag used elsewhere in the method. The helper is private, so nothing outside depends on it. Its signature can stay narrow, taking a context that isMainProcess has already checked for null.

Inside isMainProcess I rename the loop result to currentProcessName. The name "mainProcessName" then goes to the expected value returned by the helper, and the final line reads the way it behaves. The loop itself, its per-entry try/catch and its break stay unchanged. The result is true when the expected name is empty, or when the expected name equals currentProcessName. This keeps the documented edge cases. Previously an empty package name counted as main. Now an empty expected name does, and in practice that only happens when both processName and the package name are empty. If no running process matches our pid, currentProcessName stays null, and equals(null) still gives false, as the existing comment promises. The early returns for a null context, service or list are untouched.

Several comments need updating to stay true. The comment above the return currently talks about an empty package name and about mainProcessName staying null. It now has to describe the declared process name and currentProcessName. The header comment at the top says the class reports "whether the current process is the main one", without saying what "main" means. I will spell out that it means the application's declared process, which is the package name unless android:process says otherwise. The other helpers, buildHeaders, getVersionName and getAppName, are not touched. buildHeaders is the method ConfigFetcher calls, and its headers and values stay the same.

Edge cases I checked: a declared process name given with a leading colon in the manifest is already expanded by the platform to the full "package:name" form in ApplicationInfo.processName, so comparing it with RunningAppProcessInfo.processName is like-for-like. A context whose getApplicationInfo() returns null is unusual but possible with some wrapped or mocked contexts, and it lands on the package-name fallback. A runtime failure from getApplicationInfo() is caught and logged, again falling back to the package name, so the method never behaves worse than today.

One new import is needed, android.content.pm.ApplicationInfo, for the typed local in the helper. No public names change. isMainProcess keeps its signature and its boolean contract. Any caller that relies on it gets the same answer for an app without android:process, and a corrected answer for an app that declares one.

A test should pin down several cases with a stubbed context and ActivityManager. With no android:process, where processName is "com.example.app" and our pid maps to "com.example.app", the result is true, and with our pid mapped to "com.example.app:push" it is false. With processName "com.example.app:core" and our pid mapped to "com.example.app:core", the result is true. In that same setup, a process named plain "com.example.app" gives false. With getApplicationInfo() returning null, the package name should be used. With no entry matching our pid, the result should stay false.

@@ -1,13 +1,15 @@
 /*
  * Reads app and process facts from the Android Context for config requests: request headers, the
  * package version name, an APP_NAME manifest meta-data value, and whether the current process is
- * the main one. Each helper accepts a null context and absorbs lookup failures, returning an empty
- * string or a default instead of throwing.
+ * the main one, meaning the process the manifest declares for the application (the package name
+ * unless android:process says otherwise). Each helper accepts a null context and absorbs lookup
+ * failures, returning an empty string or a default instead of throwing.
  */
 package com.dianping.logreport.config;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.dianping.logreport.AppInfo2;
@@ -68,20 +70,37 @@
         if (activityManager == null) return true;
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
         if (procInfos == null) return true;
-        String mainProcessName = null;
+        String currentProcessName = null;
 
         for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
             try {
                 if (processInfo.pid == android.os.Process.myPid()) {
-                    mainProcessName = processInfo.processName;
+                    currentProcessName = processInfo.processName;
                     break;
                 }
             } catch (Exception e) {
                 LogHelper.error("APPUtils", e);
             }
         }
-        // An empty package name counts as main; if no process matches our pid, mainProcessName
-        // stays null and the result is false.
-        return TextUtils.isEmpty(context.getPackageName()) || context.getPackageName().equals(mainProcessName);
+        // The running process is compared with the process the application is declared to run in,
+        // not with the package name, so an android:process on <application> is honoured. An empty
+        // expected name counts as main; if no process matches our pid, currentProcessName stays
+        // null and the result is false.
+        final String mainProcessName = getMainProcessName(context);
+        return TextUtils.isEmpty(mainProcessName) || mainProcessName.equals(currentProcessName);
+    }
+
+    private static String getMainProcessName(final Context context) {
+        try {
+            final ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+                return applicationInfo.processName;
+            }
+        } catch (Exception e) {
+            LogHelper.error("APPUtils", e);
+        }
+        // Without a declared process name the application runs in a process named after the
+        // package.
+        return context.getPackageName();
     }
 }
